The masking view's draw path is harder to follow than it needs to be. The paint is lazily built inside `onDraw` behind a null check. The transfer mode is set in a separate static block. The view size is read into floats only to be cast back to ints. The whole body is nested under a non-null drawable check. The mask caching logic is mixed into the layer drawing.

I want the draw method reduced to its essential steps, with rendering left exactly as it is today. That means the same masking, the same stretching and the same mask caching, so the class is easier to maintain and subclass.

Today `onDraw` does several jobs at once. It fetches the drawable and wraps everything else in an `if (drawable != null)` block. Inside, it lazily creates `paint` the first time, turning filtering off and installing `maskXfermode`. It then reads `getWidth()` and `getHeight()` into `float` locals and opens a layer with `saveLayer` over that rectangle. It casts the floats back to `int` for `drawable.setBounds`, draws the drawable, rebuilds `maskBitmap` through `createMask()` if it is null or recycled, draws the mask with the DST_IN paint, and restores the layer. Separately, a static initializer block assigns the `maskXfermode` constant, which is declared a few lines earlier without a value.

None of this is wrong, but the structure hides the simple recipe underneath: draw the image into a layer, draw the mask over it with DST_IN, restore. The lazy paint creation exists only because the field is not final. A `Paint` is cheap and the view cannot draw without one. The float locals exist only because `saveLayer` takes floats, yet Java widens an `int` to `float` on its own. Keeping them as floats forces the `(int)` casts on the very next line. The static block splits a one-line constant across two places. The cache check for the mask is a separate concern, and it sits in the middle of the layer sequence.

My plan is to make `paint` a final field created with the object. Its two settings go into an instance initializer placed where the static block was. The static block itself disappears in favour of initializing `maskXfermode` at its declaration, with its explanatory comment kept alongside. Then `onDraw` returns early when the drawable is null. The width and height become `int` locals passed straight to both `saveLayer` and `setBounds`. The cache check moves into a small private helper that returns the current mask, creating it if needed.

I prefer an instance initializer over moving the paint setup into the constructors. There are three constructors, and I do not want to repeat the same two calls in each of them. I also do not want to chain them to one another. The ImageView constructors may resolve default styles differently depending on which one is called, so I leave the three `super` calls exactly as they are. A field initializer plus an initializer block runs for every constructor without touching that behaviour. A private static factory method for the paint would also work, but it adds a name for something used in a single place.

The mask helper stays private and keeps the existing rule: rebuild only when the bitmap is missing or recycled, not when the view is resized. That limitation is part of current behaviour, and I am deliberately not changing it here. I keep it documented on the helper so the former comment's content is not lost. The helper is called as an argument to `drawBitmap`, which is evaluated after `drawable.draw(canvas)`. So `createMask()` still runs at the same point in the sequence as before. That matters if a subclass's `createMask` depends on state reached by then, such as the view's measured size.

Take a view laid out at 200 by 100 with a drawable set. Today `width` is 200.0f and `height` is 100.0f. The layer covers (0, 0, 200.0, 100.0) and the bounds become (0, 0, 200, 100). With int locals, the layer call receives 200 and 100 widened to the same floats, and the bounds are (0, 0, 200, 100) without any cast. The mask is drawn at (0, 0) with the same paint either way. With no drawable, both versions draw nothing at all, not even the mask: the old one by skipping the block, the new one by returning.

One subtle difference is timing. The paint is now allocated during construction instead of on the first draw with a drawable. It is private and configured identically, with filtering disabled and the DST_IN mode, so nothing observable changes apart from a tiny allocation for views that never draw. The static `maskXfermode` is still created once per class load. Because `paint` is final, nothing can reassign it, which the old lazy pattern did not guarantee.

Comments need care. The old ones explained that the layer makes DST_IN clip only the drawable, and that restoring composites the result. They also noted that the drawable is stretched to the full view size regardless of scale type or padding, and that filtering is off so the mask is not smoothed. I keep all of these, attached to the lines they now describe. The lazy-creation remark goes away because it would no longer be true. The "Here we get the height and width" comment adds nothing, so I drop it along with the layer comment it duplicated.

A test should pin the rendered output rather than the structure. Use a concrete subclass whose `createMask` returns a known bitmap, with an opaque region and a transparent one, and draw onto a bitmap-backed canvas that already holds a background colour. Then check three things: pixels under the opaque mask region show the drawable, pixels under the transparent region show the untouched background, and a second draw does not call `createMask` again unless the bitmap was recycled. A null-drawable case should leave the canvas unchanged.

@@ -16,11 +16,14 @@
  * {@link #createMask()}, using the DST_IN transfer mode.
  */
 public abstract class MaskedImage extends ImageView {
-	private Paint paint;
+	private final Paint paint = new Paint();
 
 	private Bitmap maskBitmap;
 
-	private static final Xfermode maskXfermode;
+	// DST_IN keeps the already drawn pixels only where the mask is opaque, scaled by the mask's
+	// alpha.
+	private static final Xfermode maskXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.DST_IN);
 
 	/**
 	 * @return The mask bitmap for this view.
@@ -40,49 +43,43 @@
 		super(context);
 	}
 
-	static {
-		// DST_IN keeps the already drawn pixels only where the mask is opaque, scaled by the
-		// mask's alpha.
-		maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	{
+		// Filtering is off, so the mask is not smoothed when scaled.
+		paint.setFilterBitmap(false);
+		paint.setXfermode(maskXfermode);
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final Drawable drawable = getDrawable();
 		// With no drawable, nothing is drawn, not even the mask.
-		if (drawable != null) {
-			// Created once on the first draw. Filtering is off, so the mask is not smoothed when
-			// scaled.
-			if (paint == null) {
-				paint = new Paint();
-				paint.setFilterBitmap(false);
-				paint.setXfermode(maskXfermode);
-			}
+		if (drawable == null) {
+			return;
+		}
 
-			// Here we get the height and width of the view
-			final float width = getWidth();
-			// The drawable is stretched to the full view size, regardless of scale type or
-			// padding.
-			final float height = getHeight();
+		// The drawable is stretched to the full view size, regardless of scale type or padding.
+		final int width = getWidth();
+		final int height = getHeight();
 
-			// create new layer with the width and the height
-			final int layerId = canvas
-					.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-			drawable.setBounds(0, 0, (int) width, (int) height);
-			drawable.draw(canvas);
+		// The mask is drawn into this layer, so DST_IN clips only the drawable, not what lies
+		// beneath the view. Restoring composites the masked layer back onto the canvas.
+		final int layerId = canvas.saveLayer(0, 0, width, height, null,
+				Canvas.ALL_SAVE_FLAG);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		canvas.drawBitmap(getMaskBitmap(), 0, 0, paint);
+		canvas.restoreToCount(layerId);
+	}
 
-			// The cached mask is rebuilt only when missing or recycled, not when the view size
-			// changes.
-			if (maskBitmap == null || maskBitmap.isRecycled()) {
-				maskBitmap = createMask();
-			}
-
-			// Drawn into the layer opened above, so DST_IN clips only the drawable, not what lies
-			// beneath the view.
-			canvas.drawBitmap(maskBitmap, 0, 0, paint);
-			// Restoring composites the masked layer back onto the canvas.
-			canvas.restoreToCount(layerId);
+	/**
+	 * @return The cached mask, rebuilt only when missing or recycled, not when the view size
+	 *         changes.
+	 */
+	private Bitmap getMaskBitmap() {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			maskBitmap = createMask();
 		}
+		return maskBitmap;
 	}
 
 }
